The Critter Armory check covers the balanced feed only at full health, where it is refused, and well below full, where it heals 4. Nothing covers a cat that is missing less than one heal. In that case the feed should still be eaten, and health should stop at the maximum instead of going past it. That boundary is where a heal-capping mistake would show, so the test should pin it down.

The balanced feed is exercised twice in `main`. First it is used on the cat at full health, and the transcript expects the stack to stay at 2. Then health is set 6 below max, one feed is eaten, and 2.0 stays missing, which shows a single use heals 4. Both cases sit well away from the interesting edge. If the compat layer added the 4 without clamping, or refused the feed whenever the missing amount was smaller than the heal, neither current line would notice.

I want one more case: health set 2 below max, and one balanced feed used from a fresh stack of 1. The expected result is that the feed is eaten (0 left) and `getMaxHealth() - getHealth()` prints 0.0. An overfill bug would show as a negative number. A "needs a full heal's worth of room" bug would show as 1 left and 2.0 missing. Under the present lines, this scenario is simply never printed.

Placement matters because the later cases depend on the cat's state. The existing "balanced at full health" case assumes the cat starts at full health. The vitality case checks "health full true", and today that means refilling from 2.0 missing. If I put the new case after the balanced block, the cat would end at full health. The vitality line would then be trivially true, which quietly weakens that check. So the new case goes just before the two-feed `balanced` stack is created. The cat leaves it at full health again, and every later case sees the same state as before. The full-health case also doubles as a second confirmation that the clamp left health exactly at max.

Every transcript line is matched exactly. So the new line, "balanced with 2.0 missing 0 left, then 0.0 missing", has to go into the expected text block right before "balanced at full health 2 left, then 1 left and 2.0 missing", in the order `main` prints. The difference is a float, so it prints as 0.0, matching the existing "2.0 missing" formatting. The header comment lists the printed lines one by one, so it needs the new entry too, or it becomes false.

I considered adding a second player and checking that a stranger cannot armour someone else's cat. That would rely on ownership rules I can only guess at. The heal cap follows directly from numbers the file already establishes: 6 missing leaves 2.0 missing, so one heal is 4. A fresh one-item stack keeps the count unambiguous instead of reusing `balanced`, which would shift its existing "2 left, then 1 left" figures.

@@ -3,9 +3,9 @@
  * class's main there, and compares its whole standard output with an expected transcript. The run
  * must exit with code 0; otherwise the error stream becomes the failure message. main opens a
  * world, tames a cat, and uses the mod's items on it through the fixture. It prints one line each
- * for armour, a kitten, the balanced feed, the vitality feed, and the vitality feed at its health
- * limit. Every line is matched exactly, so changing a print in main means changing the expected
- * text as well.
+ * for armour, a kitten, the balanced feed on a cat missing less than one heal, the balanced feed,
+ * the vitality feed, and the vitality feed at its health limit. Every line is matched exactly, so
+ * changing a print in main means changing the expected text as well.
  */
 package net.obvinex.cozysimprovedcats.compat;
 
@@ -34,6 +34,7 @@
         assertEquals("""
                 armour critterarmory:iron_cat_armor, 0 left, then 1 left
                 kitten minecraft:air, 1 left
+                balanced with 2.0 missing 0 left, then 0.0 missing
                 balanced at full health 2 left, then 1 left and 2.0 missing
                 vitality 0 left, max health +2.0, health full true, level-up true
                 vitality at the limit 1 left
@@ -61,6 +62,15 @@
             ItemStack forKitten = new ItemStack(item("iron_cat_armor"));
             GameFixture.useOn(owner, forKitten, kitten);
             System.out.println("kitten " + BuiltInRegistries.ITEM.getKey(kitten.getBodyArmorItem().getItem()) + ", " + forKitten.getCount() + " left");
+
+            // With only 2.0 missing, one balanced feed is still eaten (0 left), but its heal of 4
+            // stops at max health, so nothing stays missing and the cat is at full health again for
+            // the cases below.
+            ItemStack topUp = new ItemStack(item("balanced_feed"));
+            cat.setHealth(cat.getMaxHealth() - 2);
+            GameFixture.useOn(owner, topUp, cat);
+            System.out.println("balanced with 2.0 missing " + topUp.getCount() + " left, then " + (cat.getMaxHealth() - cat.getHealth())
+                    + " missing");
 
             ItemStack balanced = new ItemStack(item("balanced_feed"), 2);
             GameFixture.useOn(owner, balanced, cat);
